While the expense history is in selection mode with nothing selected, the top bar title reads "0 seleccionados", which looks like an error instead of inviting the user to pick expenses. Show a short Spanish prompt such as "Selecciona gastos" in that case. Nothing else should change.

For kind 3, `l` reads `selectionMode` and the size of the set in `selectedIds`. It then builds the title with a single ternary. Not selecting gives "Historial de Gastos". A count of 1 gives "1 seleccionado". Every other count falls through to `count + " seleccionados"`. The comment above it even records that 0 ids gives "0 seleccionados". So a user who deselects the last expense and stays in selection mode sees a bare zero. That state is probably reachable, because `ExitSelection` is the only place shown that turns the mode off, and it only runs from the close button. A zero count is accurate but unhelpful. A prompt tells the user what the mode is for.

I could keep the nested ternary and insert another `count == 0 ?` arm. With four outcomes, though, that gets hard to read, and the zero case deserves a comment explaining why it differs. So I turn the expression into an if/else chain that assigns `title`, with the zero case between the not-selecting case and the singular case. The call to `app.expense.ui2.sc_2.b` stays exactly as it is and still receives `title`. The icon branch is untouched, so the close button still shows whenever `selecting` is true, including with zero items. That is right, since the user still needs a way out.

Two comments have to follow the behaviour: the example comment in the title branch, and the class Javadoc, which describes kind 3 as the count while selecting. The `ExitSelection` comment still holds, because it turns the mode off, so the next title is the screen name either way. Callers construct the lambda with kinds 3 and 4 and need nothing new.

Examples:
- Selecting with 0 ids: today "0 seleccionados"; afterwards "Selecciona gastos".
- Selecting with 1 id: "1 seleccionado" both before and after.
- Selecting with 3 ids: "3 seleccionados" both before and after.
- Not selecting with 0 ids: "Historial de Gastos" both before and after, because the mode check comes first.

A test should pin exactly these four cases, and especially that the prompt appears only while `selecting` is true.

@@ -12,7 +12,8 @@
 
 /**
  * Parts of the expense history's top bar, which follow the selection mode. Kind 3 is the title:
- * the number of selected expenses while selecting, otherwise the screen's name. Any other kind is
+ * the number of selected expenses while selecting, a prompt to pick expenses while selecting with
+ * none picked yet, otherwise the screen's name. Any other kind is
  * the navigation icon: while selecting, a close button that leaves selection mode and clears the
  * selection; otherwise nothing.
  */
@@ -53,8 +54,19 @@
         if (this.kind == 3) {
             int count = ((Set) this.selectedIds.getValue()).size();
             // Example: selecting with 1 id gives "1 seleccionado", with 3 ids "3 seleccionados",
-            // and with 0 ids "0 seleccionados". When not selecting, the count is ignored.
-            String title = !selecting ? "Historial de Gastos" : count == 1 ? "1 seleccionado" : count + " seleccionados";
+            // and with 0 ids "Selecciona gastos". When not selecting, the count is ignored.
+            String title;
+            if (!selecting) {
+                title = "Historial de Gastos";
+            } else if (count == 0) {
+                // Selection mode with nothing picked yet, e.g. after the last expense was
+                // deselected: a prompt reads better than a bare zero count.
+                title = "Selecciona gastos";
+            } else if (count == 1) {
+                title = "1 seleccionado";
+            } else {
+                title = count + " seleccionados";
+            }
             app.expense.ui2.sc_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null,
                     composer, 0, 0, 131070);
